The user center's menu grid is described in three places that have to agree by position: the list of titles, the list of icons, and the numbered branches that decide what each tap opens. Adding, removing or reordering one cell means touching all three and renumbering branches by hand. A slip gives the wrong icon next to a title, opens the wrong screen, or crashes while the grid is drawn. Each cell should be defined once, with its title, icon and destination together. The twelve cells, their order, and the screens they open stay exactly as they are.

Today the grid is driven by two parallel arrays, menuTitles and menuIcons, plus a switch in onItemClick whose case numbers match indexes into those arrays. GridAdapter.getCount returns menuTitles.length. getView indexes both arrays with the same position, and onItemClick maps that position to an action by number. The comments already admit the fragility: "all three must keep the same order", and "a shorter menuIcons would throw here". The only thing holding the grid together is three structures that agree by position, with nothing to enforce it.

A concrete example. Position 8 is "购物车" in menuTitles, usercenter_item_icon_cart in menuIcons, and case 8 opens ShopCartActivity. Suppose a maintainer inserts a new cell at index 3 in the titles and icons but forgets the switch. Now the shopping cart sits at position 9, and tapping it runs case 9, which opens OrderActivity. If the title is added only to menuTitles, getCount grows to thirteen and getView for the last cell reads menuIcons[12], an index the array does not have, so drawing the grid throws. Neither mistake fails at compile time.

I want each cell to be one object that knows its title, its icon and what it opens. The grid reads the cells from a single list in display order. onItemClick then just hands the tapped position to the matching entry. With that, there is no numbering to keep in step. Moving a cell moves its title, icon and action together, and a cell cannot exist without an action because the action is abstract.

The code itself suggests a few other approaches. One is a third parallel array of activity classes. That does not work, because the cells do not all just start an activity. The checkup booking cell tracks an event and adds an extra. The insurance cell looks up a cached HealthHomeEntity to build a URL. The consultation cell fires an asynchronous ApiClient request and opens its page later from callback. An array of Class objects cannot express that. Another approach is to keep the switch but key it on the title string. That replaces one fragile coupling with another and still leaves icons in a separate array. A small abstract entry type with an open method covers every current cell without special cases.

I make MenuEntry a private abstract inner class, not a static nested one. Its anonymous subclasses need getActivity(), startActivity and the callback field, and an inner class gives them the fragment as the enclosing instance. The file already uses anonymous classes, such as callback, and does not use lambdas, so anonymous subclasses with an @Override void open() match its style. Title and icon are final package-level fields, because only the adapter reads them.

The list itself, menuEntries, is an instance field built in an initializer, like the old arrays. Building anonymous inner-class instances in a field initializer is legal, since the enclosing this already exists by then. Nothing in open() runs at construction time. getActivity() is only called when a cell is tapped, when the fragment is attached, just as the switch did.

To keep each entry short and to keep the bodies next to the other tap handlers, every open() calls a private method named after its destination: openReports, openCheckupBooking, openFamily, and so on up to openTransfers. I move the bodies of the old cases into these methods unchanged. The checkup cell still tracks "myreport"/"link"/"tap_reservation" and goes through getActivity().startActivity. The insurance cell still builds an empty URL when no HealthHomeEntity is cached and opens the page anyway. Orders still pass "open_intent" = "order" and an empty "key_status_filter". Coupons still pass "all_coupon" through getActivity().startActivity. The consultation cell still re-reads currentMember before calling requestGuahaoUrl with "3" and the shared callback. I keep the comments on those bodies with them, because they still describe what happens.

The old switch had one local Intent declared up front and reused by every case except the consultation one. Inside separate methods each one declares its own. That changes nothing observable.

onItemClick keeps its signature, because the fragment implements AdapterView.OnItemClickListener and the grid is wired to it in onCreateView. The old default branch did nothing for an unexpected position. The new method only calls open when the position lies between 0 and menuEntries.length - 1, which keeps that behaviour. For the grid it never matters, since getCount now returns menuEntries.length, so every position the grid reports has an entry.

In GridAdapter, getCount switches to menuEntries.length. getView fetches the entry once and takes both the icon and the title from it. The old risk of an index past the end of menuIcons goes away, because there is no second array. I leave getItem returning null, along with its comment: nothing reads items, and changing what the public adapter reports is not part of this task. ViewHolder and the cell inflation stay as they are.

Several comments go stale and have to be fixed. The class header says grid positions index menuTitles and menuIcons together and that all three must keep the same order. The javadoc on the arrays describes the pairing. The comment in onItemClick speaks of menuTitles. The GridAdapter javadoc says it is inner so it can read menuTitles and menuIcons, and the getView comment warns about a shorter menuIcons. Each of these now points at menuEntries or drops the warning. The onFastDeliveryClick comment, "Same lookup as the insurance entry", stays true, since openMyInsure does that same lookup.

Checking the example again under the new lines: the ninth entry in menuEntries is "购物车" with usercenter_item_icon_cart, and its open calls openShopCart, which starts ShopCartActivity. A tap at position 8 gives the same result as before. Position 7 is "我的问诊": it refreshes currentMember and sends the request, and nothing is opened until onSuccess. If someone later inserts a cell at index 3, the cart moves to position 9 and still opens ShopCartActivity, because its action travels with it.

Outside this class, the only code that names UserCenterFragment builds an Intent with it from two header-image activities. None of that depends on the grid internals. currentMember stays public static and is still assigned in onCreate and before the consultation request, so anything that reads it sees the same values.

A test should pin down that the adapter reports twelve cells whose titles and icons, in order, match today's pairs. For each position from 0 to 11 it should check that a tap leads to the same destination as before: UCenterOwnerReportsActivity at 0, BookActivity with "book_checkup" at 1, OrderActivity with "order" and an empty status filter at 9, CouponActivity with "all_coupon" at 10, RegistrationTransferListActivity at 11. For position 7 it should check that the request is issued instead of an activity being started. A position of 12 or -1 should do nothing.

@@ -3,9 +3,9 @@
  * grid, and opens the matching screen for each tap. onCreate registers the fragment on the
  * EventBus and caches the owner member in the static currentMember. onCreateView inflates the
  * layout, binds views through ButterKnife, loads the avatar and installs GridAdapter, and onResume
- * refreshes the name and badge. Grid positions index menuTitles and menuIcons together and are
- * mapped by number in onItemClick, so all three must keep the same order. The consultation entry
- * instead requests a URL asynchronously and opens it in callback.
+ * refreshes the name and badge. Each grid cell is one entry in menuEntries holding its title, icon
+ * and the screen it opens, and onItemClick only forwards the tapped position to that entry. The
+ * consultation entry instead requests a URL asynchronously and opens it in callback.
  */
 package com.brarilin.ui.navifragment;
 
@@ -81,17 +81,72 @@
 	GridView mGridView;
 
 	/**
-	 * Entry i pairs with menuIcons[i] and with case i in onItemClick; getCount uses this length,
-	 * so menuIcons must be at least as long.
-	 */
-	private final String menuTitles[] = new String[] {"我的报告", "体检预约", "我的家人", "我的保单", "我的挂号",
-													  "我的陪诊", "预约手术", "我的问诊", "购物车", "订单管理", "优惠券", "我的转诊"};
-	private final int menuIcons[] = new int[] {R.drawable.usercenter_item_icon_report, R.drawable.usercenter_item_icon_appoint,
-											   R.drawable.usercenter_item_icon_family, R.drawable.usercenter_item_icon_insure,
-											   R.drawable.usercenter_item_icon_guahao, R.drawable.usercenter_item_icon_accompany,
-											   R.drawable.usercenter_item_icon_operation, R.drawable.usercenter_item_icon_wenzhen,
-											   R.drawable.usercenter_item_icon_cart, R.drawable.usercenter_item_icon_order,
-											   R.drawable.usercenter_item_icon_coupon, R.drawable.usercenter_item_icon_transfer};
+	 * The grid cells in display order. Each entry carries its own title, icon and action, so a
+	 * cell can be added, removed or moved without keeping separate tables and a position switch
+	 * in step. getCount uses this length.
+	 */
+	private final MenuEntry menuEntries[] = new MenuEntry[] {
+		new MenuEntry("我的报告", R.drawable.usercenter_item_icon_report) {
+			@Override void open() {
+				openReports();
+			}
+		},
+		new MenuEntry("体检预约", R.drawable.usercenter_item_icon_appoint) {
+			@Override void open() {
+				openCheckupBooking();
+			}
+		},
+		new MenuEntry("我的家人", R.drawable.usercenter_item_icon_family) {
+			@Override void open() {
+				openFamily();
+			}
+		},
+		new MenuEntry("我的保单", R.drawable.usercenter_item_icon_insure) {
+			@Override void open() {
+				openMyInsure();
+			}
+		},
+		new MenuEntry("我的挂号", R.drawable.usercenter_item_icon_guahao) {
+			@Override void open() {
+				openGuahaoAppoints();
+			}
+		},
+		new MenuEntry("我的陪诊", R.drawable.usercenter_item_icon_accompany) {
+			@Override void open() {
+				openAccompany();
+			}
+		},
+		new MenuEntry("预约手术", R.drawable.usercenter_item_icon_operation) {
+			@Override void open() {
+				openOperationAppoints();
+			}
+		},
+		new MenuEntry("我的问诊", R.drawable.usercenter_item_icon_wenzhen) {
+			@Override void open() {
+				openWenzhen();
+			}
+		},
+		new MenuEntry("购物车", R.drawable.usercenter_item_icon_cart) {
+			@Override void open() {
+				openShopCart();
+			}
+		},
+		new MenuEntry("订单管理", R.drawable.usercenter_item_icon_order) {
+			@Override void open() {
+				openOrders();
+			}
+		},
+		new MenuEntry("优惠券", R.drawable.usercenter_item_icon_coupon) {
+			@Override void open() {
+				openCoupons();
+			}
+		},
+		new MenuEntry("我的转诊", R.drawable.usercenter_item_icon_transfer) {
+			@Override void open() {
+				openTransfers();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,81 +219,88 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = null;
-		// Position equals the index in menuTitles, for example position 8 is the shopping cart and
-		// opens ShopCartActivity.
-		switch(position) {
-			case 0:
-				intent = new Intent(getActivity(), UCenterOwnerReportsActivity.class);
-				startActivity(intent);
-				break;
-			case 1:
-				EventTracker.trackEvent(getActivity(), "myreport", "link", "tap_reservation");
-
-				intent = new Intent(getActivity(), BookActivity.class);
-				intent.putExtra("open_intent", "book_checkup");
-				getActivity().startActivity(intent);
-				break;
-			case 2:
-				intent = new Intent(getActivity(), UCenterFamilyActivity.class);
-				startActivity(intent);
-				break;
-			case 3:
-				// The URL stays empty when no HealthHomeEntity is cached for the owner's family
-				// id, and the web page is opened anyway.
-				String url = "";
-				HealthHomeEntity entity = AppService.getInstance().getHealthHomeEntity(UserEntity.getInstance().getLoginEntity().getOwnerOrLocalOwnerMenber().getFamilyId());
-				if(entity != null) {
-					url = entity.getInsureMyHealthPageUrl();
-				}
-				intent = CommonWebviewActivity.newInsureIntent(getActivity(), url, getActivity().getResources().getString(R.string.usercenter_health_my_insure));
-				startActivity(intent);
-
-				break;
-			case 4:
-				intent = new Intent(getActivity(), RegistrationGuahoaAppointListActivity.class);
-				startActivity(intent);
-				break;
-			case 5:
-				intent = new Intent(getActivity(), RegistrationAccompanyListActivity.class);
-				startActivity(intent);
-				break;
-			case 6:
-				intent = new Intent(getActivity(), RegistrationOperationAppointListActivity.class);
-				startActivity(intent);
-				break;
-			case 7:
-				// Re-reads the owner so the request uses current login data rather than the member
-				// cached in onCreate.
-				currentMember = UserEntity.getInstance().getLoginEntity().getOwnerOrLocalOwnerMenber();
-				// The request is asynchronous; the page is opened later from callback, not here.
-				ApiClient.getInstance().requestGuahaoUrl(currentMember.getFamilyUserId(), currentMember.getUserName(), currentMember.getPhoneNumber(), currentMember.getIdNo(), "3", callback);
-				break;
-			case 8:
-				intent = new Intent(getActivity(), ShopCartActivity.class);
-				startActivity(intent);
-				break;
-
-			case 9:
-				intent = new Intent(getActivity(), OrderActivity.class);
-				intent.putExtra("open_intent", "order");
-				intent.putExtra("key_status_filter","");
-				startActivity(intent);
-				break;
-			case 10:
-				intent = new Intent(getActivity(), CouponActivity.class);
-				intent.putExtra("open_intent", "all_coupon"); //选择全部
-				getActivity().startActivity(intent);
-				break;
-
-			case 11:
-				intent = new Intent(getActivity(), RegistrationTransferListActivity.class);
-				startActivity(intent);
-				break;
-			// Not reached by the grid, since getCount yields exactly twelve positions.
-			default:
-				break;
-		}
+		// Position equals the index in menuEntries, for example position 8 is the shopping cart and
+		// opens ShopCartActivity. The grid never reports a position outside the list, and one that
+		// does is ignored.
+		if(position >= 0 && position < menuEntries.length) {
+			menuEntries[position].open();
+		}
+	}
+
+	private void openReports() {
+		Intent intent = new Intent(getActivity(), UCenterOwnerReportsActivity.class);
+		startActivity(intent);
+	}
+
+	private void openCheckupBooking() {
+		EventTracker.trackEvent(getActivity(), "myreport", "link", "tap_reservation");
+
+		Intent intent = new Intent(getActivity(), BookActivity.class);
+		intent.putExtra("open_intent", "book_checkup");
+		getActivity().startActivity(intent);
+	}
+
+	private void openFamily() {
+		Intent intent = new Intent(getActivity(), UCenterFamilyActivity.class);
+		startActivity(intent);
+	}
+
+	private void openMyInsure() {
+		// The URL stays empty when no HealthHomeEntity is cached for the owner's family id, and
+		// the web page is opened anyway.
+		String url = "";
+		HealthHomeEntity entity = AppService.getInstance().getHealthHomeEntity(UserEntity.getInstance().getLoginEntity().getOwnerOrLocalOwnerMenber().getFamilyId());
+		if(entity != null) {
+			url = entity.getInsureMyHealthPageUrl();
+		}
+		Intent intent = CommonWebviewActivity.newInsureIntent(getActivity(), url, getActivity().getResources().getString(R.string.usercenter_health_my_insure));
+		startActivity(intent);
+	}
+
+	private void openGuahaoAppoints() {
+		Intent intent = new Intent(getActivity(), RegistrationGuahoaAppointListActivity.class);
+		startActivity(intent);
+	}
+
+	private void openAccompany() {
+		Intent intent = new Intent(getActivity(), RegistrationAccompanyListActivity.class);
+		startActivity(intent);
+	}
+
+	private void openOperationAppoints() {
+		Intent intent = new Intent(getActivity(), RegistrationOperationAppointListActivity.class);
+		startActivity(intent);
+	}
+
+	private void openWenzhen() {
+		// Re-reads the owner so the request uses current login data rather than the member cached
+		// in onCreate.
+		currentMember = UserEntity.getInstance().getLoginEntity().getOwnerOrLocalOwnerMenber();
+		// The request is asynchronous; the page is opened later from callback, not here.
+		ApiClient.getInstance().requestGuahaoUrl(currentMember.getFamilyUserId(), currentMember.getUserName(), currentMember.getPhoneNumber(), currentMember.getIdNo(), "3", callback);
+	}
+
+	private void openShopCart() {
+		Intent intent = new Intent(getActivity(), ShopCartActivity.class);
+		startActivity(intent);
+	}
+
+	private void openOrders() {
+		Intent intent = new Intent(getActivity(), OrderActivity.class);
+		intent.putExtra("open_intent", "order");
+		intent.putExtra("key_status_filter","");
+		startActivity(intent);
+	}
+
+	private void openCoupons() {
+		Intent intent = new Intent(getActivity(), CouponActivity.class);
+		intent.putExtra("open_intent", "all_coupon"); //选择全部
+		getActivity().startActivity(intent);
+	}
+
+	private void openTransfers() {
+		Intent intent = new Intent(getActivity(), RegistrationTransferListActivity.class);
+		startActivity(intent);
 	}
 
 	@OnClick(R.id.rl_address) protected void onAddressClick() {
@@ -326,6 +388,22 @@
 
 
 	/**
+	 * One cell of the menu grid: the text and drawable it shows and what a tap on it opens.
+	 * Inner, not static, so open can reach the fragment's activity, helpers and callback.
+	 */
+	private abstract class MenuEntry {
+		final String	title;
+		final int		icon;
+
+		MenuEntry(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+
+		abstract void open();
+	}
+
+	/**
 	 * Holds a cell's child views in its tag so findViewById runs once per inflated cell, not on
 	 * every getView.
 	 */
@@ -335,7 +413,7 @@
 	}
 
 	/**
-	 * Inner, not static, so it can read the fragment's menuTitles and menuIcons.
+	 * Inner, not static, so it can read the fragment's menuEntries.
 	 */
 	public class GridAdapter extends BaseAdapter {
 		private Context context;
@@ -345,7 +423,7 @@
 		}
 
 		@Override public int getCount() {
-			return menuTitles.length;
+			return menuEntries.length;
 		}
 
 		/**
@@ -375,10 +453,10 @@
 			}
 
 
-			// Both arrays are indexed by the same position, so a shorter menuIcons would throw
-			// here.
-			holder.icon.setImageResource(menuIcons[position]);
-			holder.title.setText(menuTitles[position]);
+			// Icon and title come from the same entry, so they cannot drift apart.
+			MenuEntry entry = menuEntries[position];
+			holder.icon.setImageResource(entry.icon);
+			holder.title.setText(entry.title);
 
 			return convertView;
 		}
